The assembly station draws its stored parts the same way no matter which way the station is placed. A station turned east or south still shows the assembled shape as if it faced north, so the parts look detached from the block they sit on. The parts should turn with the station's horizontal facing, rotating in place around the block's centre, while a station state that has no horizontal facing keeps today's look. Stacking all parts at one shared offset and raising them half a block should stay as it is.

Today the renderer walks over every non-empty slot, looks up an AssemblableModel by the item's registry identifier and draws the baked model with the block model renderer. Before each draw it pushes the matrix stack and applies two translations, (0.5, 0, 0.5) and then (-0.5, 0.5, -0.5). With nothing between them these just add up to (0, 0.5, 0), and the comment says exactly that. The block state is read from the entity, but only to pass it to method_3367; nothing looks at its properties. So the orientation of the drawn parts is fixed in world space and cannot follow how the station was placed.

The pair of translations is the telling part. Moving to the block centre and straight back is what a renderer does when it wants to rotate around the centre, and the rotation is the piece that is missing. Putting a turn about the vertical axis between the two translations makes the parts spin in place inside the block's footprint and leaves the half-block lift alone, because a rotation about Y does not touch the Y component of the second translation.

The angle comes from the state's horizontal facing, read through class_2741.field_12481, the standard horizontal facing property. I assume the parts' models are authored facing north, as block models usually are, so north must give no turn. Direction.method_10144 gives 0 for south, 90 for west, 180 for north and 270 for east. A positive turn about +Y is counter-clockwise seen from above, while a blockstate "y" rotation of 90 (north to east) is clockwise, so east needs -90. Returning 180 minus method_10144 gives 0 for north, 180 for south, -90 for east and 90 for west, which matches that convention. The angle is passed to class_7833.field_40716.method_23214 and applied with method_22907, the usual pairing in Minecraft renderers.

I put this in a small private static helper that takes the block state and returns degrees. The station block probably has a horizontal facing, but I can't be sure every state the renderer sees does. The helper therefore checks method_28498 first and returns 0 when the property is absent, so such states render exactly as before. That is safer than calling method_11654 directly, which throws when the property is missing. A single helper also keeps the render method readable, and the angle rule can be changed or tested in one place.

I thought about rotating per part, for example through a rotation stored on AssemblableModel, but that would mean changing the model class and the registry outside this renderer, and the request is only about following the station. I also thought about swapping the block model renderer call for a different overload, but method_3367 already takes the matrix entry, so rotating the stack is enough. Normals and lighting come from the same entry and turn along with the geometry.

The state and its facing are the same for every slot, so I read both once before the slot loop instead of calling method_11010 inside it. The blockState passed to method_3367 is the same value as before, only taken earlier. The loop, the lookup, the empty-stack check, the render layer taken from the stack and the colour multipliers of 1 all stay as they are, and so does the render distance of 32.

Two examples. For a station whose state says facing east, the current code translates by (0.5, 0, 0.5) and then (-0.5, 0.5, -0.5) and draws the part unrotated, just raised half a block. With the new code the helper returns 180 - 270 = -90, so the part is turned a quarter turn clockwise seen from above around the block's centre and then raised the same half block. For a station facing north the helper returns 180 - 180 = 0. The rotation is the identity and the output matches today's exactly, which is also what happens for any state without the facing property.

Some comments have to change with this. The header comment says every part is drawn at the same offset. That is still true, but it should now add that the parts are turned to match the station's facing. The comment about the two translations adding up to (0, 0.5, 0) is only true when there is no turn, so I rewrite it to explain that the first translation centres the origin for the rotation and the second moves it back and raises the model. The change needs three new imports: class_2350 for the facing value, class_2741 for the property and class_7833 for the rotation axis. Each goes in the file's sorted import list.

A test should pin down the helper's mapping for all four horizontal directions (0, 180, -90 and 90 degrees for north, south, east and west) and its 0 result for a state without the property. A visual check in game should place stations in each direction with the same parts and confirm that the assembled shape turns with the block, stays inside its footprint and keeps its half-block lift.

@@ -3,7 +3,8 @@
  * an AssemblableModel by the registry identifier of the stack's item. When a model is found, it
  * fetches the baked model through IBakedModelManager and draws it with the block model renderer.
  * Slots with no registered model are skipped. Every part is drawn at the same offset, so the parts
- * overlap into one assembled shape.
+ * overlap into one assembled shape. The shape is turned around the block's centre to follow the
+ * station's horizontal facing; states without a horizontal facing are drawn unturned.
  */
 package com.zenvodor.comfysky.client.renderer.block;
 
@@ -15,12 +16,15 @@
 import net.minecraft.class_1087;
 import net.minecraft.class_1092;
 import net.minecraft.class_1799;
+import net.minecraft.class_2350;
 import net.minecraft.class_2680;
+import net.minecraft.class_2741;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_4696;
 import net.minecraft.class_5614;
 import net.minecraft.class_778;
+import net.minecraft.class_7833;
 import net.minecraft.class_7923;
 import net.minecraft.class_827;
 
@@ -41,6 +45,10 @@
         // The model lookup needs the IBakedModelManager getModel method. If the manager does not
         // implement it, nothing is drawn.
         if (this.bakedModelManager instanceof IBakedModelManager) {
+            // The state and its facing are the same for every slot, so they are read once here.
+            class_2680 blockState = entity.method_11010();
+            float facingRotation = getFacingRotation(blockState);
+
             for (int i = 0; i < entity.size(); i++) {
                 class_1799 stack = entity.getStack(i);
 
@@ -52,12 +60,13 @@
 
                         matrices.method_22903();
 
-                        // The two translations add up to (0, 0.5, 0): each model is raised half a
-                        // block and is not moved sideways.
+                        // The first translation moves the origin to the centre of the block so the
+                        // parts turn in place to match the station's facing. The second moves it
+                        // back and raises each model half a block; without a turn the two add up
+                        // to (0, 0.5, 0).
                         matrices.method_46416(0.5f, 0, 0.5f);
+                        matrices.method_22907(class_7833.field_40716.method_23214(facingRotation));
                         matrices.method_46416(-0.5f, 0.5f, -0.5f);
-
-                        class_2680 blockState = entity.method_11010();
 
                         // The render layer comes from the stack itself. The colour multipliers are
                         // all 1, so the model keeps its own colours.
@@ -73,6 +82,23 @@
 
     }
 
+    /**
+     * Returns how far, in degrees around the vertical axis, the parts must be turned so that they
+     * face the same way as the station. Part models are treated as facing north, so a north-facing
+     * station and any state without a horizontal facing are not turned.
+     */
+    private static float getFacingRotation(class_2680 blockState) {
+        if (!blockState.method_28498(class_2741.field_12481)) {
+            return 0;
+        }
+
+        class_2350 facing = blockState.method_11654(class_2741.field_12481);
+
+        // The direction's own rotation is 0 for south, 90 for west, 180 for north and 270 for
+        // east, so this gives 0 for north, 180 for south, -90 for east and 90 for west.
+        return 180 - facing.method_10144();
+    }
+
     @Override
     public int method_33893() {
         return 32;
